If the teller is paused and a detection is then started, it ends up in an inconsistent state. The start methods clear the Java paused flag only after native detection has begun, so any result delivered during startup is silently dropped. The native side is never told to resume, so the Java side reports "running" while the native side probably stays paused. In addition, the paused and running flags are read on other threads without any guarantee that those threads see updates. Starting a detection should reliably leave the session running and delivering results.

The three start methods share the same shape. Each stores its callback, starts the pool if `poolRunning` is false, calls its `JNIStart*` entry point, and only then sets `paused = false`. The delivery methods `JNIDynamicCallBack`, `JNIStaticCallBack` and `JNIBoxingCallBack` all begin with `if (paused) return;`. The Javadoc on `startDynamic` says the callback is stored first so that a result delivered during startup already finds it. That promise is only half kept. If the teller was paused when the start method runs, `paused` is still true during the `JNIStart*` call, so such a result is discarded before it ever reaches the callback.

The second problem is worse. `pause()` sets the flag and calls `JNIPause()`, and `goOn()` clears it and calls `JNIGoOn()`. They are kept in step. The start methods clear the flag without calling `JNIGoOn()`. After pause followed by startStatic, the Java side believes the session is live, but the native side was told to pause and never told to resume. Detection is probably held back there. A caller that checks `paused` sees false and has no reason to call `goOn()`. The training activity uses this set of calls (pause, goOn, stopAll, startDynamic), so this sequence is a realistic one.

Consider an example with the pool running and the teller paused, followed by startStatic with a model and a callback. Today `staticCb` is set and `JNIStartStatic` runs. A `JNIStaticCallBack(true)` fired during that call returns early because `paused` is true. Then `paused` becomes false, while `JNIGoOn` has not been called. With the fix, the same call clears `paused`, calls `JNIGoOn()`, then calls `JNIStartStatic`. The early `true` reaches the callback, and the native side is in the resumed state the flag describes.

I want one private helper, `prepareDetection`, that all three start methods call before their native start. It does what they each do today: start the pool once and set `poolRunning`. It then resumes a paused session. Inside the resume, the flag is cleared before `JNIGoOn()`, so a result the native side emits right after resuming does not meet a stale `true`. Putting this in one place removes three copies of the pool block and guarantees the three modes cannot drift apart again. The helper is only called from synchronized methods, so it runs under the instance lock like `pause()` and `goOn()` do.

One alternative is to move `paused = false` above the native start in each method and leave it at that. That fixes the dropped-result half but keeps the native side paused, so it is not enough. Another is to call `goOn()` from the start methods. That works because the lock is reentrant, but the helper reads more directly and skips the native call when nothing is paused. Calling `JNIGoOn()` unconditionally is also possible, but sending a resume to a native side that was never paused seems needless.

There is also a visibility problem under the same logic. `paused` is read by the delivery methods, which run on threads the native library calls back on. `poolRunning` is read by `fill` without any lock. Both are plain fields written under the instance monitor, and readers that never take that monitor have no guarantee of seeing the write. A callback thread could keep seeing `paused` as true after a resume, or `fill` could keep dropping samples after a start. Making both fields volatile is the minimal fix. It matches what the code already assumes, and it stays source-compatible for anything that reads these public fields.

One edge case is `pause()` being called while no pool is running. That sets `paused` to true and sends `JNIPause()` to an idle native side. `stopAll()` only resets the flag inside its `poolRunning` branch, so the flag can survive until the next start. With the helper, the pool starts fresh, the flag is cleared and `JNIGoOn()` is sent. That is probably harmless for a new pool, and it is better than today's outcome, where the flag is quietly cleared without a native resume. A second case is a start while the teller is running and not paused. There the helper does nothing beyond the existing pool check, so behaviour is unchanged.

Debug info is unaffected. `JNIDebugInfoCallBack` never looked at `paused`, and `registerDebugInfo` still depends only on `poolRunning`, which is set at the same point as before. `stopAll` keeps its current behaviour. The delivery comments stay true, since results are still discarded rather than queued while paused. Only the `startDynamic` Javadoc needs extending to state that a paused session is resumed before detection starts.

The change a caller would notice is that a start* call made while paused now resumes the native side as well as the Java flag. Results produced during startup are delivered instead of dropped. No signature or public name changes, and the volatile modifier does not affect code that reads or writes the fields.

A test on the host stand-in, which can drive `JNIDynamicCallBack` directly, should cover three cases. First, call pause, then startDynamic with a callback that records values, and have the stand-in deliver a result from inside the native start; the result must be recorded and `paused` must be false afterwards. Second, check that `JNIGoOn` is invoked exactly once in that sequence and not at all when starting an unpaused teller. Third, check that pausing after a start still suppresses dynamic results but not debug info.

@@ -25,8 +25,14 @@
         return mTellAction;
     }
 
-    public boolean poolRunning = false;
-    public boolean paused = false;
+    /**
+     * Written under the instance lock but read without it by fill, so it must be volatile.
+     */
+    public volatile boolean poolRunning = false;
+    /**
+     * Read without a lock by the delivery methods on native threads, so it must be volatile.
+     */
+    public volatile boolean paused = false;
 
     /**
      * Drops input unless a detection is running. Rows are paired by position and pairing stops at
@@ -97,16 +103,14 @@
 
     /**
      * The callback is stored before the pool and detection start, so a result delivered during
-     * startup already finds it. The pool starts only once across all modes.
+     * startup already finds it. The pool starts only once across all modes. A paused session is
+     * resumed, on both the Java and the native side, before detection starts, so such a result is
+     * not discarded by the paused check either.
      */
     public synchronized void startDynamic(DynamicModel model, MotionCallback<DynamicResult> callback) {
         dynamicCb = callback;
-        if (!poolRunning) {
-            startPool();
-            poolRunning = true;
-        }
+        prepareDetection();
         JNIStartDynamic(model, new DynamicResult());
-        paused = false;
     }
 
     /**
@@ -114,26 +118,18 @@
      */
     public synchronized void startGameBoxing(int hzindex, float power, MotionCallback<BoxingResult> dynamicGameCb) {
         boxingCb = dynamicGameCb;
-        if (!poolRunning) {
-            startPool();
-            poolRunning = true;
-        }
+        prepareDetection();
         // hzindex and power go unchanged into the model's direction and currHz fields.
         BoxingModel model = new BoxingModel();
         model.direction = hzindex;
         model.currHz = power;
         JNIStartDynamicGame(model, new BoxingResult());
-        paused = false;
     }
 
     public synchronized void startStatic(StaticModel model, MotionCallback<Boolean> callback) {
         staticCb = callback;
-        if (!poolRunning) {
-            startPool();
-            poolRunning = true;
-        }
+        prepareDetection();
         JNIStartStatic(model);
-        paused = false;
     }
 
     /**
@@ -197,6 +193,22 @@
         JNIStart(new DebugInfo());
     }
 
+    /**
+     * Starts the pool if it is not running yet and resumes a paused session. The flag is cleared
+     * before the native side resumes, so no result that follows the resume meets a stale paused
+     * flag. Callers hold the instance lock.
+     */
+    private void prepareDetection() {
+        if (!poolRunning) {
+            startPool();
+            poolRunning = true;
+        }
+        if (paused) {
+            paused = false;
+            JNIGoOn();
+        }
+    }
+
     public MotionCallback<DynamicResult> dynamicCb;
     public MotionCallback<Boolean> staticCb;
     public MotionCallback<BoxingResult> boxingCb;
